The recorded-course tests check the play button of a paid course only at a balance of 0 and at 8 e币. Nothing shows that a balance which is non-zero but short of the price still leads to recharge, that following the recharge offer leaves the course unbought, that coins never stand in for VIP, or that a free course's play button plays without asking. Playing an already bought course is also never checked to leave the balance alone. These tests should cover those cases. Other screens should also be able to reuse "touch play and read what was asked".

The details screen decides, from the course and the cached balance, whether touching tvToLiveCurriculum plays the course, asks for e币 or asks for VIP. Today two tests exercise that. freeChapterPlaysPaidOneAsksForCoinsVipOneForVip opens row 10 of "名校出品" with whatever balance the login gives, which its comment calls 0, and expects "您的e币不足，是否充值？". It opens row 2 of "VIP专区" and expects the VIP dialog. paidCourseIsBoughtWhenTheBalanceCoversIt sets 8 e币 on both the backend and the cache and expects "该课程收费5e币，是否继续观看？", a purchase that leaves "3.0", and no dialog afterwards.

Those are the two extremes: nothing at all, and comfortably more than the price. The comparison the screen makes between balance and price is never probed between them. A screen that only tested for a non-zero balance would pass both tests, because 8 is non-zero and 0 is not. With 4 e币 it would offer to charge 5 and could leave a negative balance. That is the most likely slip in this kind of check, and no test here would catch it.

The test at 0 also follows the recharge offer into OnlineRechargeActivity and stops there. Nothing checks that this path did not mark the course as bought. For the opposite path the bought test does check that a bought course later plays with no dialog. The symmetric claim, that a course not paid for keeps asking, has no test.

The VIP case is only tried at a balance of 0. Because of that, the test cannot tell a screen that asks for VIP because the course is VIP from one that asks for VIP because there are no coins. Setting 8 e币 and still expecting "该课程是VIP课程，是否继续观看？" separates the two. So does checking that the cached balance is still 8 afterwards.

The free course is only reached through a chapter tap on lvCurriculumEvaluateList. Its play button, the same control the paid and VIP cases touch, is never pressed. It should raise no dialog and go straight to PlayVideoActivity.

Every one of these checks repeats the same three steps: touch tvToLiveCurriculum, look at rlCurriculumDetailsDialog, read rlCurriculumDetailsDialogTitle from the decor view. I want one static helper, ask(Activity), beside list(), details() and touch(). It touches the play button and returns the dialog's title when the dialog is VISIBLE, and "" otherwise. That keeps the new tests short. Like the other static helpers, other screen tests can use it too. The class comment names the shared helpers, so it has to name this one as well, or it becomes incomplete.

Folding the visibility check into the return value must not loosen anything. Where the paid test today asserts VISIBLE and then the title, asserting that ask() returns that non-empty title says the same: a non-empty result is only possible when the dialog is VISIBLE. In paidCourseIsBoughtWhenTheBalanceCoversIt I leave the later touch and its assertEquals(View.GONE, ...) as they are. ask() returning "" would only prove "not VISIBLE", which would accept INVISIBLE where GONE is asserted now. For the free course, where no check exists yet, "" is the right strength.

I considered simply adding more assertions inline in the existing two tests. That would keep one long test covering five unrelated situations. Its later parts would then depend on the balance and purchases left by its earlier ones. The new balance cases each need their own Backend.setBalance and app.setUserSurplusTime, done before the details screen opens, because the screen reads the cached value. So they belong in separate tests, the way the bought case already is.

The short balance is 4: one below the 5 that the dialog text states as the price. Under the present lines no test opens the course with 4. Under the new test, details("名校出品", 10) followed by ask() must give "您的e币不足，是否充值？" and not "该课程收费5e币，是否继续观看？". Host.nextStarted() must be null, because only a button tap leaves the screen. The confirm button must lead to OnlineRechargeActivity. Opening the same row again must ask for recharge a second time.

For the balance assertions I compare numerically with Double.parseDouble and a delta of 0, not as strings. The purchase stores "3.0", while the test writes "4" and "8" itself. The details screen may well refresh the cache from the backend on opening and write "4.0", so either spelling is the same balance. The existing assertEquals("3.0", ...) right after the purchase stays exact, because that is what the app is known to store there. The new check after replaying the bought course uses the numeric form for the same reason: it follows a reopened details screen. It pins down that playing a course already paid for takes nothing: 3 before, 3 after.

A VIP course with 8 e币 is the second new test. The expected values are the ones the current VIP assertions already use: the title "该课程是VIP课程，是否继续观看？", the confirm label "充值会员", nothing started, and a balance still equal to 8 afterwards.

Edge cases: these tests set the backend balance for user "1" the way the bought test does. Each test starts from a fresh login, so a course bought in one test is probably not carried into another. That still has to hold for the short-balance test, because it reopens row 10 and expects it unbought. Backend.setListening is not touched in the new tests, so no finally block is needed. The free course's play button is touched after the chapter tap has already opened the player once. Host.follow then takes the next started activity, which must again be PlayVideoActivity.

Callers elsewhere use text(), row(), titles() and filterPickedWhileLoadingAndAfterAFailure(). None of their signatures change. ask() is a new static member, so every existing use still compiles and behaves as it does now. No new import is needed: Activity, View and assertTrue are already imported, and the double overload of assertEquals comes with the existing static import.

@@ -2,8 +2,9 @@
  * Runs the recorded-course screens after logging in as 13800000001. Lists are filtered by grade
  * and subject and pulled page by page. A course's details decide whether a chapter plays, asks for
  * e币 or asks for VIP, and they lead to the author. Chapter comments are sent, liked and reported.
- * The static helpers list(), details() and filterPickedWhileLoadingAndAfterAFailure() are shared
- * so other screens can run the same steps. Backend.setListening(false) is used to make requests
+ * The static helpers list(), details(), ask() and filterPickedWhileLoadingAndAfterAFailure() are
+ * shared so other screens can run the same steps; ask() touches a course's play button and gives
+ * the title of the dialog it raises. Backend.setListening(false) is used to make requests
  * fail, and every test that does so turns it back on in a finally block.
  */
 package com.veldelor.activity;
@@ -84,6 +85,18 @@
 		// not to clicks.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/**
+	 * Touches the play button of a course's details, as a finger does, and gives the title of the
+	 * dialog that the touch shows. Gives "" when the dialog is not visible, that is when the touch
+	 * went on to play or to say something else.
+	 */
+	static String ask(Activity d) {
+		touch(d.findViewById(R.id.tvToLiveCurriculum));
+		if (d.findViewById(R.id.rlCurriculumDetailsDialog).getVisibility() != View.VISIBLE)
+			return "";
+		return text(d.getWindow().getDecorView(), R.id.rlCurriculumDetailsDialogTitle);
 	}
 
 	static CurriculumListActivity list(String type) {
@@ -184,19 +197,19 @@
 		((ListView) free.findViewById(R.id.lvCurriculumEvaluateList)).performItemClick(null, 1, 0);
 		// Tapping the second chapter of the free course opens the player at index 1.
 		assertEquals(1, Host.follow(PlayVideoActivity.class).getIntent().getIntExtra("nowPlayIndex", -1));
+		// The play button of the free course raises no dialog and opens the player straight away.
+		assertEquals("", ask(free));
+		Host.follow(PlayVideoActivity.class);
 
 		CurriculumDetailsActivity paid = details("名校出品", 10);
 		// Row 10 is a paid course, and with a balance of 0 the touch shows the recharge dialog
 		// instead of playing.
-		touch(paid.findViewById(R.id.tvToLiveCurriculum));
-		assertEquals(View.VISIBLE, paid.findViewById(R.id.rlCurriculumDetailsDialog).getVisibility());
-		assertEquals("您的e币不足，是否充值？", text(paid.getWindow().getDecorView(), R.id.rlCurriculumDetailsDialogTitle));
+		assertEquals("您的e币不足，是否充值？", ask(paid));
 		Host.click(paid, R.id.tvCurriculumDetailsDialogConfirm);
 		Host.follow(OnlineRechargeActivity.class);
 
 		CurriculumDetailsActivity vip = details("VIP专区", 2);
-		touch(vip.findViewById(R.id.tvToLiveCurriculum));
-		assertEquals("该课程是VIP课程，是否继续观看？", text(vip.getWindow().getDecorView(), R.id.rlCurriculumDetailsDialogTitle));
+		assertEquals("该课程是VIP课程，是否继续观看？", ask(vip));
 		assertEquals("充值会员", text(vip.getWindow().getDecorView(), R.id.tvCurriculumDetailsDialogConfirm));
 		// The VIP dialog only appears on the screen. No screen is started until one of its buttons
 		// is tapped.
@@ -210,8 +223,7 @@
 		Backend.setBalance("1", "8");
 		app.setUserSurplusTime("8");
 		CurriculumDetailsActivity paid = details("名校出品", 10);
-		touch(paid.findViewById(R.id.tvToLiveCurriculum));
-		assertEquals("该课程收费5e币，是否继续观看？", text(paid.getWindow().getDecorView(), R.id.rlCurriculumDetailsDialogTitle));
+		assertEquals("该课程收费5e币，是否继续观看？", ask(paid));
 		Host.click(paid, R.id.tvCurriculumDetailsDialogConfirm);
 		Host.follow(PlayVideoActivity.class);
 		// 8 e币 minus the 5 the course costs leaves 3, which the app stores as "3.0".
@@ -221,6 +233,39 @@
 		touch(again.findViewById(R.id.tvToLiveCurriculum));
 		assertEquals(View.GONE, again.findViewById(R.id.rlCurriculumDetailsDialog).getVisibility());
 		Host.follow(PlayVideoActivity.class);
+		// Playing a course already paid for takes nothing more from the balance.
+		assertEquals(3.0, Double.parseDouble(app.getUserSurplusTime()), 0);
+	}
+
+	@Test
+	public void paidCourseStaysUnboughtWhenTheBalanceFallsShort() {
+		// 4 e币 is one short of the 5 the course costs: a balance that is not 0 must still lead to
+		// the recharge dialog, and nothing may be taken from it.
+		Backend.setBalance("1", "4");
+		app.setUserSurplusTime("4");
+		CurriculumDetailsActivity paid = details("名校出品", 10);
+		assertEquals("您的e币不足，是否充值？", ask(paid));
+		assertTrue(Host.nextStarted() == null);
+		assertEquals(4.0, Double.parseDouble(app.getUserSurplusTime()), 0);
+		Host.click(paid, R.id.tvCurriculumDetailsDialogConfirm);
+		Host.follow(OnlineRechargeActivity.class);
+		// Following the recharge offer does not buy the course: opened again, it still asks.
+		CurriculumDetailsActivity again = details("名校出品", 10);
+		assertEquals("您的e币不足，是否充值？", ask(again));
+		assertEquals(4.0, Double.parseDouble(app.getUserSurplusTime()), 0);
+	}
+
+	@Test
+	public void vipCourseAsksForVipWhateverTheBalance() {
+		// Coins do not stand in for VIP: with 8 e币, more than a paid course costs, the VIP course
+		// still asks for VIP, starts no screen and takes nothing from the balance.
+		Backend.setBalance("1", "8");
+		app.setUserSurplusTime("8");
+		CurriculumDetailsActivity vip = details("VIP专区", 2);
+		assertEquals("该课程是VIP课程，是否继续观看？", ask(vip));
+		assertEquals("充值会员", text(vip.getWindow().getDecorView(), R.id.tvCurriculumDetailsDialogConfirm));
+		assertTrue(Host.nextStarted() == null);
+		assertEquals(8.0, Double.parseDouble(app.getUserSurplusTime()), 0);
 	}
 
 	@Test
